Room members only carry a bare offline flag. Nothing records when a member went offline or how often they came back. The online getter answers false for everyone, even for members who were never marked offline. Lists of members therefore cannot tell a brief drop from someone who left long ago, and anything asking whether a member is online gets a wrong answer.

The member should report online as the opposite of offline. It should remember when it went offline and how long it has been gone, and whether a given grace period has passed. It should also count its returns, and those returns should carry over when a re-entering member replaces its old entry. None of this may alter the JSON form or the join timestamp that ordering relies on.

Today presence on a room member is a single boolean. `setOffline` assigns the flag and `isOffline` reads it back. From the program I know that the exit-room coroutine sets it to true when a member leaves. The only time-related state is `timestamp`, which callers set. The enter-room coroutine copies it from the member's previous entry, and the user comparator reads it to order members. Beyond that, `isOnline` is hard-wired to return false, and its comment says so plainly.

That gives two concrete problems. First, `isOnline` and `isOffline` can contradict each other. A freshly built member has `isOffline` false and `isOnline` false at the same moment, so any code that asks `isOnline` treats the whole room as absent. Second, the flag carries no time. A member who dropped a second ago and one who left ten minutes ago look the same. Nothing in the class lets a list decide when to give up on an offline entry, or lets the UI say how long someone has been away.

I want `isOnline` to be the inverse of the flag. I also want offline time and returns tracked alongside the flag, so the three pieces of state always move together. That last point decides where the logic lives. If I only added fields and left `setOffline` as a plain assignment, every caller would have to remember to stamp the time as well. I'd rather make the transition itself own the bookkeeping. So `setOffline(true)` becomes a call to a `markOffline(long)` that takes an explicit time, and `setOffline(false)` becomes a `markOnline(long)`. `setOffline` reads `System.currentTimeMillis()` once and passes it on. The explicit-time variants are public so that a caller working from a server event time, and a test, can pass their own clock.

I am deliberately not reusing `timestamp` for the offline time. The comparator orders members by it and the enter coroutine carries it across entries. If going offline overwrote it, the member list would reorder itself whenever someone dropped, which nobody is asking for. A separate `offlineSince` field keeps `getTimestamp` and `setTimestamp` exactly as they are.

The new fields need care about serialization. The class is read by Gson from named keys, and `roomUserId` is already `transient` with `@Expose(deserialize = false, serialize = false)`. I give `offlineSince`, `reconnectCount` and `lastReconnectAt` the same treatment. Being transient, they never appear in JSON going out or coming in, so no stored or wire format changes. Gson probably builds these objects without running the constructor, so I cannot count on any initialiser. I initialise nothing, and every method treats a null `offlineSince` as "time unknown" rather than assuming it is set.

The semantics of `markOffline` matter most for repeated exits. An exit message may arrive twice, or the exit coroutine may run after an earlier drop was already recorded. If each call restarted the clock, a member could be kept alive forever by duplicate messages. So `markOffline` only stores the time when the member is not yet offline, or when it is offline with no recorded time. In the second case the flag may have arrived through some other path, and filling in the time is the best I can do. In every case it then sets the flag.

`markOnline` is the mirror image. If the member was offline, it increments `reconnectCount` and records `lastReconnectAt`. Then it clears the flag and `offlineSince` unconditionally. Calling it on a member that is already online therefore neither counts a reconnect nor touches `lastReconnectAt`. It only clears a stray offline time if one somehow exists.

For reading the state, I expose the raw `getOfflineSince`, `getReconnectCount` and `getLastReconnectAt`. I also add two derived queries. `getOfflineMillis(now)` returns how long the member has been offline, or 0 when online or undated. It clamps with `Math.max`, so a clock that steps backwards never yields a negative span. `hasBeenOfflineFor(grace, now)` answers the pruning question. It is true only when the member is offline, has a recorded time, and `now - offlineSince` is at least `grace`. An undated offline member is never past the grace period, because dropping members whose state cannot be dated seems worse than keeping them a little too long. I keep the grace period a parameter rather than a baked-in constant; how long a room tolerates a drop is the caller's policy, not the member's.

There is one more place where presence could get lost. When a member re-enters, the enter coroutine is handed a fresh object, finds the old one by `roomUserId`, removes it and copies its `timestamp` over. Without help, the reconnect history would vanish at that point. I add `carryPresenceFrom(previous, atMillis)`, which takes over the previous object's `reconnectCount` and `lastReconnectAt`. If the previous object was offline, it counts the re-entry as one more return, stamped at `atMillis`. It deliberately leaves the new object's flag, offline time and `timestamp` alone. The new object is online by construction, and the timestamp copy stays the enter coroutine's job, as it is today. It ignores a null argument and itself. Wiring it into the enter coroutine is a separate step in another file, and until then nothing changes there.

Here is an example under the present code. A member leaves, so `setOffline(true)`; thirty seconds later someone asks. `isOffline` is true and `isOnline` is false, which happens to agree. But before the member ever left, `isOnline` was also false, and there is no way to know how long they have been gone. Under the new code, say the exit runs with the clock at 1000. A duplicate exit at 5000 keeps `offlineSince` at 1000. `getOfflineMillis(31000)` gives 30000, and `hasBeenOfflineFor(30000, 31000)` is true while `hasBeenOfflineFor(30001, 31000)` is false. If the member then returns with `markOnline(40000)`, `reconnectCount` becomes 1, `lastReconnectAt` is 40000, `offlineSince` is null, `getOfflineMillis` of any time is 0, and `isOnline` is true.

A second example covers the untouched member. A member built by Gson and never marked offline has `isOffline` false, `offlineSince` null and `reconnectCount` 0. Today `isOnline` reports false for it; afterwards it reports true. That is the one behavioural difference existing callers of `isOnline` will notice, and it is the point of the task. `isOffline`, `getTimestamp`, equality and hashing are unaffected.

Threading stays as it is. The flag was already a plain field written from a coroutine and read elsewhere. The new fields are written in the same calls, so they share whatever confinement the member list already has. Adding locks to one class would not make the surrounding list safe, so I leave that alone.

The class header comment describes the offline flag as simple caller-set state. I rewrite it to say that presence now consists of the flag, the offline time and the return count, kept in step by the transition methods, and that `isOnline` is the flag's inverse. The old comment on `isOnline` becomes false and gets replaced.

Tests should pin these behaviours down. `isOnline` is true on a fresh instance and false after `setOffline(true)`. A second `markOffline` keeps the first time. `markOnline` on an online member does not bump the count. `getOfflineMillis` never goes negative when `now` is earlier than `offlineSince`. `hasBeenOfflineFor` is inclusive at exactly the grace period and false for an undated offline member. `carryPresenceFrom` adds one only when the previous object was offline, and leaves `timestamp` untouched. A serialization round trip should also show that none of the new fields appear in the JSON.

@@ -2,8 +2,11 @@
  * Represents a room member read by Gson from named JSON keys, and implements RoomUser2 by mapping
  * its getters onto these fields and onto RoomUser2.RoomUserHelper. Identity rests on the transient
  * roomUserId, which starts as "0" and is set later through setRoomUserId; equals and hashCode use
- * it alone. The offline flag and the timestamp are local state set by callers. Role changes are
- * judged by comparing RoomUserType ranks with the current user's type from RoomModel.
+ * it alone. The timestamp is local state set by callers. Presence is local state too: the offline
+ * flag, the time the member went offline, the number of returns from offline and the time of the
+ * last return are kept in step by setOffline, markOffline and markOnline, and isOnline reports the
+ * inverse of the flag. None of the presence state is read from or written to JSON. Role changes
+ * are judged by comparing RoomUserType ranks with the current user's type from RoomModel.
  */
 package app.live.room;
 
@@ -18,6 +21,23 @@
     private boolean isOffline;
     @Expose(deserialize = false, serialize = false)
     private Long timestamp;
+    /**
+     * Wall-clock time in milliseconds at which the member last went offline, or null while the
+     * member is online or when the time is unknown. Transient so that it never enters the JSON form.
+     */
+    @Expose(deserialize = false, serialize = false)
+    private transient Long offlineSince;
+    /**
+     * How many times the member has come back after being marked offline.
+     */
+    @Expose(deserialize = false, serialize = false)
+    private transient int reconnectCount;
+    /**
+     * Wall-clock time in milliseconds of the member's last return from offline, or null if the
+     * member has not come back yet.
+     */
+    @Expose(deserialize = false, serialize = false)
+    private transient Long lastReconnectAt;
     @SerializedName("iconUrl")
     private final String iconUrl;
     @SerializedName("nickName")
@@ -103,7 +123,40 @@
 
     @Override
     public void setOffline(boolean isOffline) {
-        this.isOffline = isOffline;
+        // Goes through the presence transitions so that the offline time, the reconnect count and
+        // the flag always move together.
+        long now = System.currentTimeMillis();
+        if (isOffline) {
+            markOffline(now);
+        } else {
+            markOnline(now);
+        }
+    }
+
+    /**
+     * Marks the member offline as of atMillis. A member that is already offline keeps the time it
+     * first went offline, so a repeated exit does not restart the clock; only a missing time is
+     * filled in.
+     */
+    public final void markOffline(long atMillis) {
+        if (!isOffline || offlineSince == null) {
+            offlineSince = atMillis;
+        }
+        isOffline = true;
+    }
+
+    /**
+     * Marks the member online again as of atMillis. Coming back from offline counts as one
+     * reconnect and records atMillis as the last return; calling this on a member that is already
+     * online changes nothing but clears a stray offline time.
+     */
+    public final void markOnline(long atMillis) {
+        if (isOffline) {
+            reconnectCount++;
+            lastReconnectAt = atMillis;
+        }
+        isOffline = false;
+        offlineSince = null;
     }
 
     @Override
@@ -135,9 +188,48 @@
         return timestamp;
     }
 
+    /**
+     * Returns the time in milliseconds at which the member went offline, or null while online or
+     * when the time is unknown.
+     */
+    public final Long getOfflineSince() {
+        return offlineSince;
+    }
+
+    public final int getReconnectCount() {
+        return reconnectCount;
+    }
+
+    public final Long getLastReconnectAt() {
+        return lastReconnectAt;
+    }
+
     @Override
     public boolean isOffline() {
         return isOffline;
+    }
+
+    /**
+     * Returns how long the member has been offline at nowMillis, or 0 when the member is online or
+     * its offline time is unknown. A clock that steps backwards also yields 0 rather than a
+     * negative span.
+     */
+    public final long getOfflineMillis(long nowMillis) {
+        Long since = offlineSince;
+        if (!isOffline || since == null) {
+            return 0L;
+        }
+        return Math.max(0L, nowMillis - since);
+    }
+
+    /**
+     * Tells whether the member has been offline for at least graceMillis at nowMillis. An online
+     * member, or one whose offline time is unknown, is never past the grace period, so callers do
+     * not drop members whose state they cannot date.
+     */
+    public final boolean hasBeenOfflineFor(long graceMillis, long nowMillis) {
+        Long since = offlineSince;
+        return isOffline && since != null && nowMillis - since >= graceMillis;
     }
 
     public final String getVersion() {
@@ -183,6 +275,24 @@
 
     public final void setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Takes over presence history from the object that stood for the same member before it
+     * re-entered: the reconnect count and the last return carry on, and a previous object that was
+     * offline counts as one more return at atMillis. The timestamp, the offline flag and the
+     * offline time of this object stay as they are.
+     */
+    public final void carryPresenceFrom(RoomUser3 previous, long atMillis) {
+        if (previous == null || previous == this) {
+            return;
+        }
+        reconnectCount = previous.reconnectCount;
+        lastReconnectAt = previous.lastReconnectAt;
+        if (previous.isOffline) {
+            reconnectCount++;
+            lastReconnectAt = atMillis;
+        }
     }
 
     @Override
@@ -229,7 +339,7 @@
 
     @Override
     public boolean isOnline() {
-        // Returns false whatever isOffline holds.
-        return false;
+        // The inverse of the offline flag, so isOnline and isOffline never disagree.
+        return !isOffline;
     }
 }
